Pressing Back on the main screen leaves it straight away, even when the user has moved from Explore to Search or to their own section. Someone who looks into another section for a moment and presses Back probably expects to return to where they came from, not to lose the screen.

Back should lead through the sections opened since Explore, most recent first and each at most once, with the bottom navigation following. From Explore, Back still leaves. A page shown over a section is closed first. The order must survive a recreation of the screen.

The bottom navigation hands each selected item to `viewModel.onSectionChanged`, and the section itself is put on screen by `showSection`. That function pops the whole fragment back stack and then replaces the content of `R.id.container` in a transaction that ends with `commitAllowingStateLoss()`. The transaction has no `addToBackStack`, so switching sections leaves nothing behind that Back could return to.

The consequence is easy to follow. A user starts on Explore, taps Search and then taps the user section. At that moment the fragment back stack is empty, so Back finds nothing to pop and falls through to the default, which leaves the screen. The user has moved through three sections, and the first Back press discards all of them.

The obvious idea is to add `addToBackStack` to the transaction in `showSection`. It conflicts with the first line of the same function: `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears every entry so that a page opened over the former section disappears. Section entries would be cleared along with those pages. Even if I told the two kinds apart by name, popping a fragment would not move the highlighted item in the bottom navigation, so the bar and the content would disagree.

So I keep the fragment back stack for pages over a section and hold the order of the sections separately, in a small list called `visitedSections`. It contains the sections opened since Explore, with the one on screen last, and it is empty while Explore is shown. Explore is the section that `onCreate` shows first, so it is the natural place for the sequence to end.

`showSection` is the right place to maintain the list, because both the initial display and every `ShowSection` event go through it. Showing Explore clears the list. Showing any other section removes that section from the list, if it is there, and appends it at the end. A section therefore appears at most once, and tapping back and forth between two tabs cannot build up a long tail of Back presses.

With the example above, the list is empty on Explore, holds `PAGE_SEARCH` after the first tap, and holds `PAGE_SEARCH` and `PAGE_USER` after the second. Back drops `PAGE_USER` and selects Search. The next Back drops `PAGE_SEARCH`, finds the list empty and selects Explore. Only the third Back leaves. Under the present lines the first one already does.

A second example shows the effect of the uniqueness rule. After Explore, Search, user section and Search again, the list holds `PAGE_USER` followed by `PAGE_SEARCH`. Back goes to the user section, then to Explore, and then leaves. Had I recorded every tap, the same user would pass through Search a second time.

To go back, I set `selectedItemId` on the bottom navigation instead of calling `showSection` directly. Setting it runs the same listener as a tap, so the highlight moves and the view model learns of the change as it does today. The activity knows no menu item ids, only the mapping from an item to its section through `getSectionType()`, so I look for the menu item whose section matches. This relies on `onSectionChanged` answering with a `ShowSection` event, which it probably does for every section, since the listener itself shows nothing.

Interception goes through an `OnBackPressedCallback` registered on the activity's dispatcher. I prefer this to overriding `onBackPressed`, because the fragment manager uses the same dispatcher for its own back stack, and a disabled callback simply lets the press continue. The class comes from the androidx activity library, which `AppCompatActivity` already builds on.

The callback must not take a press that belongs to a page lying over the section. It is therefore enabled only when `visitedSections` is not empty and `backStackEntryCount` is 0. With a page open over Search the count is 1, the callback is off, and the fragment manager closes the page. With the count at 0 the fragment manager has nothing to pop, so the two never compete, whatever order they are registered in.

That condition depends on two things that change at different times, so it has to be evaluated in both cases. `popBackStack` only schedules the pop, which means that the count can still be 1 when `showSection` records the new section. The callback is then briefly off. A back stack listener evaluates the condition again as soon as the pop has run, and the callback becomes enabled. The same listener turns it off when a page is opened.

Quick repeated presses deserve a thought, because the event from the view model may arrive later than the press that caused it. The callback could then run while the list is already empty. I use `removeLastOrNull`, which tolerates that, and fall back to `PAGE_EXPLORE` as the target, so an extra press merely selects Explore again.

After a recreation the fragment manager restores the section, and `showSection` is not called, so the list would be empty and Back would leave again from Search. I save the names of the sections in `onSaveInstanceState` and read them back when `savedInstanceState` is present. Then I evaluate the condition once, because a page over the section may have been restored as well. Names are easier to keep in a `Bundle` than the constants and do not depend on their order. The existing comment in `onCreate` speaks of what happens after a recreation, so it should mention the order of the sections too.

`MenuActivityTest` already finds the current section through `R.id.container`, which continues to work because the container and the fragments in it are used as before. Tests should pin down the two sequences above, including the selected item in the bottom navigation. They should also check that Back on Explore finishes the activity, that Back with a page open over Search closes only the page, and that after `recreate()` on the user section Back still leads to Search if that came before.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,9 @@
  * The main screen: the bottom navigation switches between Explore, Search and the user's section
  * in the container, with the mini player above it. A link or push payload handed on by the splash
  * in the extra "id" is resolved once, when the screen is first created.
+ *
+ * Back closes a page shown over the section first, then leads through the sections opened since
+ * Explore, the most recent first. From Explore it leaves the screen.
  */
 class MenuActivity : AppCompatActivity() {
 
@@ -42,6 +46,22 @@
     private lateinit var viewModel: MenuViewModel
 
     private lateinit var binding: ActivityMenuBinding
+
+    /**
+     * The sections opened since Explore, each at most once, with the one on screen last. Empty
+     * while Explore is shown.
+     */
+    private val visitedSections = mutableListOf<PageType>()
+
+    /**
+     * Takes Back to the section opened before the current one, or to Explore if there is none.
+     */
+    private val sectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedSections.removeLastOrNull()
+            selectSection(visitedSections.lastOrNull() ?: PageType.PAGE_EXPLORE)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +77,10 @@
             viewModel.onSectionChanged(item.getSectionType())
             true
         }
+
+        onBackPressedDispatcher.addCallback(this, sectionBackCallback)
+        // Pages over a section come and go asynchronously, so the callback follows the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { updateSectionBackCallback() }
 
         viewModel.events.observe(this) { event ->
             when (event) {
@@ -71,14 +95,26 @@
         }
 
         // After a recreation the fragment manager restores the section and the mini player, and
-        // the link has been handled already.
+        // the link has been handled already. Only the order of the sections is restored here.
         if (savedInstanceState == null) {
             showSection(PageType.PAGE_EXPLORE)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_mini_player, MiniPlayerFragment.newInstance())
                 .commit()
             intent.getStringExtra("id")?.let { viewModel.loadDeeplink(it) }
-        }
+        } else {
+            savedInstanceState.getStringArrayList(STATE_VISITED_SECTIONS)
+                ?.mapTo(visitedSections) { PageType.valueOf(it) }
+            updateSectionBackCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_VISITED_SECTIONS,
+            visitedSections.mapTo(ArrayList()) { it.name }
+        )
     }
 
     override fun onStart() {
@@ -123,10 +159,11 @@
 
     /**
      * Replaces the container with the section's screen, dropping any page shown over the former
-     * one.
+     * one, and remembers the section for Back.
      */
     private fun showSection(sectionType: PageType) {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        rememberSection(sectionType)
         val fragment = when (sectionType) {
             PageType.PAGE_EXPLORE -> ExploreFragment.newInstance()
             PageType.PAGE_SEARCH -> SearchOverviewFragment.newInstance()
@@ -135,6 +172,40 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Selects the section in the bottom navigation, with the same effect as a tap on its item.
+     */
+    private fun selectSection(sectionType: PageType) {
+        val menu = binding.bottomNavigation.menu
+        val item = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .first { it.getSectionType() == sectionType }
+        binding.bottomNavigation.selectedItemId = item.itemId
+    }
+
+    /**
+     * Moves the section to the end of the visited ones. Explore is where Back ends, so showing it
+     * forgets them all.
+     */
+    private fun rememberSection(sectionType: PageType) {
+        if (sectionType == PageType.PAGE_EXPLORE) {
+            visitedSections.clear()
+        } else {
+            visitedSections.remove(sectionType)
+            visitedSections.add(sectionType)
+        }
+        updateSectionBackCallback()
+    }
+
+    /**
+     * Back belongs to the fragment manager while a page is shown over the section, and to the
+     * system on Explore.
+     */
+    private fun updateSectionBackCallback() {
+        sectionBackCallback.isEnabled =
+            visitedSections.isNotEmpty() && supportFragmentManager.backStackEntryCount == 0
     }
 
     /**
@@ -161,4 +232,8 @@
     private fun showMessage(messageId: Int) {
         Snackbar.make(binding.container, messageId, Snackbar.LENGTH_LONG).show()
     }
+
+    companion object {
+        private const val STATE_VISITED_SECTIONS = "visited_sections"
+    }
 }
